When a backup task ends because a delete failed, it goes to the error list and a failure is broadcast, but the failed-file counter does not move. Files that end this way should count as failed, so the totals agree with the error list.

copyTaskDeleteOrignErrorHandle treats a failed delete as a failure in every respect but one. It hands mCurCoppingTaskFile to transferTaskErrorStatusHandle and broadcasts failure, yet it never calls copyTaskFinishFileCount. The comment in that counting method says the same: only success and transfer failure reach it. The result is a file that sits in the error list and is missing from both totals. Whatever shows finished and failed counts to the user, probably a progress or summary screen, then comes up one short for each such file.

The counting method already does what I need. Its else branch reads getmBackupFailedFileCount, adds one and stores it back, and any result other than 0 lands there. So I call it with TRANS_FILE_FINISH_STATUS_DELETE_FAUIL, which names the actual outcome. Passing the transfer-failure constant would give the same number but misstate what happened. I considered moving the increment into transferTaskErrorStatusHandle, but that method only receives a bean and no result, and a cancelled task probably goes through it too, so cancels would start counting as failures. The call belongs inside the synchronized block and ahead of the list move, so the count and the list change happen under one lock.

Take a run with four finished files and one failed file. A plain file whose delete fails now leaves the counters at 4 and 1; with the call in place they read 4 and 2. If the task is a folder, copyTaskFinishFileCount returns early, so the counters stay at 4 and 1 either way, which is right for a count of files. Pause and cancel still never reach the counter.

A test should finish a file task with the delete-failure result and check that the failed count rises by exactly one while the finished count holds. It should repeat that with a folder task and expect no movement in either. The comments that describe delete failure as uncounted become false, so they have to change along with the behaviour.

@@ -593,8 +593,8 @@
 	// ç´€éŒ„å®Œæˆæª”æ¡ˆä»»å‹™åˆ‡æ›çµæŸ
 	private void copyTaskFinishFileCount(int result){
 		LogWD.writeMsg(this, LogManagerWD.MODE_BACKUP, "copyTaskFinishFileCount()");
-		// Only success and transfer failure call this, so delete-fail, pause and cancel leave both
-		// counters unchanged.
+		// Success, transfer failure and delete failure call this. Pause and cancel do not, so those
+		// two leave both counters unchanged.
 		if(mCurCoppingTaskFile.isFolder() == true){ // æ˜¯æ–‡ä»¶å¤¾
 			return;
 		}else{// æ˜¯æ–‡ä»¶
@@ -603,6 +603,8 @@
 				sucessFile += 1;
 				BackupTransferFileHandleInStance.getInstance().setmBackupFinishFileCount(sucessFile);
 			}else{             // å¤±æ•—
+				// Any result other than 0 counts as failed, so a failed transfer and a failed
+				// delete both land here.
 				int failFile = BackupTransferFileHandleInStance.getInstance().getmBackupFailedFileCount();
 				failFile += 1;
 				BackupTransferFileHandleInStance.getInstance().setmBackupFailedFileCount(failFile);
@@ -629,12 +631,15 @@
 	}
 	
 	/**
-	 * Moves the task to the error list and broadcasts failure, without changing the finished or
-	 * failed counters.
+	 * Counts a file task as failed, moves the task to the error list and broadcasts failure, the
+	 * same sequence as a failed transfer. A folder task is moved and broadcast but not counted.
 	 */
 	public void copyTaskDeleteOrignErrorHandle(){
 		LogWD.writeMsg(this, LogManagerWD.MODE_BACKUP, "copyTaskDeleteOrignErrorHandle()");
 		synchronized(this){	
+			// The bean ends up in the error list, so the failed counter has to include it.
+			copyTaskFinishFileCount(BackupTransferFileParserHandle.TRANS_FILE_FINISH_STATUS_DELETE_FAUIL);
+			
 			// æŠŠæª”æ¡ˆä»»å‹™å¾ž copy åˆ—è¡¨ä¸­æŽ‰å‡ºï¼Œä¸”å°‡é€²è¡Œ error åˆ—è¡¨
 			transferTaskErrorStatusHandle(mCurCoppingTaskFile);
 			NotifyCode.sendBoradcastNotify("BackupCopyTaskHandleStatusNotification",
